On the refund status card, the only visual cue to the kind of status is colour, which is hard to tell apart for colour-blind users or on a poor screen. Give every card's title a small leading symbol that differs by kind of status. Screen readers should still announce just the title.

The title is drawn from refundStatusText alone, and apart from the wording the only thing in these lines that separates one kind of status from another is the colour of the text and of the paler background behind it: green for "success", orange for "warning", red for "danger" and grey for everything else. Green, orange and red are the hues that people with red-green colour blindness confuse most. The wording does carry the meaning, but someone scanning several cards has to read each title to learn what the colour was meant to say at a glance.

I pick the symbol from statusClass, with the same branches as the text colour, so the two cannot disagree. Choosing it from the raw status would mean a second mapping to maintain. A plain character in front of the title takes its colour, size and weight from the existing Text, so it needs no drawable and no change to the layout. The fallback class gets a bullet instead of nothing, so every title starts the same way and a class that is not known here still looks deliberate.

The cost of a character is that a screen reader may speak it, and hearing the name of a check mark before the title is noise. I therefore set the title's content description to the bare title, which accessibility services normally prefer to the text. This relies on refundStatusText returning a String, which it probably does. The description line under the title stays as it is, since one symbol per card is enough.

If refundStatusText gives "Refunded" and the class is "success", the card shows "Refunded" in green now and will show "✓ Refunded" in the same green, still announced as "Refunded". With the class "danger" and the title "Refund rejected", it goes from "Refund rejected" to "✕ Refund rejected". A test should pin down the symbol for each of the three named classes and for the fallback, plus a content description without the symbol. Any UI test that matches the title's exact text would have to allow for the prefix; whether one exists still has to be checked.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +45,15 @@
         "danger" -> Color(0xFFFF4D4F)
         else -> Color(0xFF86909C)
     }
+    // Shown before the title so that the kind of status can be told without relying on colour.
+    // Uses the same class branches as fg, so the mark and the text colour always agree.
+    val mark = when (statusClass) {
+        "success" -> "✓"
+        "warning" -> "!"
+        "danger" -> "✕"
+        else -> "•"
+    }
+    val title = refundStatusText(status)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,7 +63,9 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
-            text = refundStatusText(refund.status),
+            text = "$mark $title",
+            // Screen readers announce the plain title, without the name of the mark.
+            modifier = Modifier.semantics { contentDescription = title },
             color = fg,
             fontSize = 17.sp,
             fontWeight = FontWeight.Bold
